The shared test steps can only give a view a quick 50 ms tap, and nothing runs between the finger going down and lifting. Tests need a finger held on a view for a chosen time, with the app running meanwhile, so press-and-hold behaviour (such as a long press on the record button) can be exercised.

Today `tap` sends an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 50` to the view, one straight after the other. The main looper never runs between them, so anything the view schedules on touch-down, such as a long-press check, a progress tick or a delayed start, cannot fire before the release arrives. The record button reads touches, not clicks, and in video mode it probably acts while it is pressed. The helpers therefore cannot express "keep the finger down for two seconds", and each test would have to build its own MotionEvents to do it.

I want a new `hold(View, long millis)` that sends the down event, runs the main looper for the given time with `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, and then sends the up event stamped with the clock as it reads after the wait. Under the paused looper, idling advances `SystemClock`, so the up's event time lands `millis` after the down's. Widening `tap` with a duration argument would change a signature that `shoot` and `FuVideoEditorTest` call, and `tap` has no looper run inside it. Changing that silently would alter what those tests see, so `tap` keeps its exact events. To avoid duplicating the obtain call and the fixed (10, 10) point, both methods go through one small private `touch(view, downTime, eventTime, action)`.

For example, `tap(record)` still gives DOWN at t and UP at t + 50 with no looper run in between, exactly as now. `hold(record, 2000)` gives DOWN at t, runs every task due within the next 2000 ms, then gives UP at t + 2000. Like `tap`, `hold` does not idle after the release. Callers keep driving the app afterwards themselves, as they do with `awaitShot`.

The class comment lists the shared steps, so it should mention the held press too. A test using the new step would pin down that a long hold on the record button reaches a state that a plain tap never reaches.

@@ -25,7 +25,7 @@
 import sweet.selfie.beauty.camera.ar.UserTap;
 
 /**
- * Steps the camera and editor tests share: home's camera buttons, a finger's tap, the shutter and its review, a seek bar's
+ * Steps the camera and editor tests share: home's camera buttons, a finger's tap or held press, the shutter and its review, a seek bar's
  * drag, a small test photo, FileProvider's roots, closing the opened screens.
  */
 public final class AppScreens {
@@ -44,8 +44,20 @@
     /** A finger's tap (down, then up 50 ms later): the record button reads touches, not clicks. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger held on the view: down, the app run for the given time, then up; for buttons that act while pressed. */
+    public static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
     }
 
     /** Taps the camera's shutter and returns its review once the shot's bitmap is there (see {@link #awaitShot}). */
